Every screen that opens the respondent profile has to assemble its own intent, spelling out the five extra keys as raw strings and knowing that the context value is an int. Nothing ties those strings to the ones the profile screen reads. A misspelt key or an extra put with the wrong type does not fail. The screen quietly shows a blank name or a "-" image, or asks the presenter for survey 0.

The profile screen should offer one typed way to build its launching intent, and it should expose its extra keys. Existing intents built with today's key strings must keep working unchanged.

The profile screen reads everything it needs from the launching intent in onCreate. It pulls three ints with extras.getInt, using the keys "EXTRA_SURVEY_ID", "EXTRA_RESPONDENT_ID" and "EXTRA_RESPONDENT_CONTEXT". It pulls two strings with extras.getString and a "-" default, using "EXTRA_RESPONDENT_NAME" and "EXTRA_RESPONDENT_IMAGE". Those literals exist only inside onCreate. Whoever starts the activity has to repeat the same five strings by hand and has to use the matching put types. The class gives them no way to do either except by reading its body.

Bundle lookups tolerate these mistakes. If a caller writes "EXTRA_RESPONDENT_CONTEX" or puts the survey id as a long, getInt finds no int under the expected key and returns 0. For respondentContext a 0 is not harmless. The activity sends any value other than exactly 1 to setLocalImageWithPicasso and passes the same 0 on to presenter.loadProfileDetails. One typo changes both the image loader and the data request, and it never raises an error. A missing name key gives "-" in the header. None of this shows up until someone looks at the screen.

The need follows from the class itself. The keys describe this activity's contract, so the activity should own them. The cleanest fix is the usual Android approach: public constants for the keys, plus a static method that takes the five values as typed parameters and returns a ready Intent. I will call it newIntent. A caller then writes something like UserProfileActivity.newIntent(context, surveyId, respondentId, respondentContext, name, image). The compiler checks the argument count and types, and no key string appears at the call site.

I considered exposing only the constants. That fixes spelling but not types, and a caller can still forget an extra entirely. A factory method covers both, and it gives one place to document what each value means. I also considered a start method that calls context.startActivity directly. Some callers will probably want to add flags or use the intent with a result launcher, so returning the Intent is more flexible. Adding a second entry point as well would only duplicate the first.

The constants keep exactly the current string values: "EXTRA_SURVEY_ID", "EXTRA_RESPONDENT_ID", "EXTRA_RESPONDENT_CONTEXT", "EXTRA_RESPONDENT_NAME" and "EXTRA_RESPONDENT_IMAGE". Callers that build intents by hand today keep working without any change. They can move to the factory one at a time. onCreate switches to the constants, so the reading side and the writing side share one definition and cannot drift apart later.

newIntent writes every extra unconditionally. It uses putExtra(String, int) for the three ids and putExtra(String, String) for name and image. The int overload matters because onCreate reads with getInt, and a value stored as anything else would read back as 0. Fixing the put types inside the activity removes that risk for every caller.

Null strings are the main edge case. A caller may have a respondent with no name or no picture and pass null. putExtra accepts a null String, and Bundle.getString(key, defaultValue) returns the default when the stored value is null, not only when the key is missing. So a null name passed to the factory still shows "-" in profileNameTextView, which is what a missing key shows today. I will update the comment above the getString calls to say that both a missing key and a null value give "-". The separate case of name and image staying null applies only when there are no extras at all. An intent from newIntent always carries extras, so that case can no longer come from it.

That also affects the comment on the int fields. It currently says they stay 0 when the intent carries no extras. The statement is still true, but I will add that newIntent never produces such an intent, so a reader knows the zero case now comes only from hand-built or foreign intents. The class header already says the name and picture come from the launching intent. I will add one sentence there pointing launching code at newIntent, since that is where a new caller would look first.

The respondentContext value needs care in the factory's documentation. All this class shows is that 1 selects setImageWithPicasso, any other value selects setLocalImageWithPicasso, and the value is forwarded to the presenter. The presenter probably gives it further meaning. I will not invent named constants for particular context values, because I cannot be sure what they mean beyond image loading. The parameter javadoc will state only what this class does with it.

Two examples. Today, a caller that puts survey 12, respondent 34, context 1, a name and an image URL under the right keys gets farmerProfileSurveyId 12, respondentId 34 and respondentContext 1. It loads through setImageWithPicasso and calls loadProfileDetails(12, 34, 1). Through newIntent(context, 12, 34, 1, name, url), the same values land under the same keys and give exactly the same fields and calls. If a hand-built intent today misspells the context key, the activity sees 0, loads through setLocalImageWithPicasso and calls loadProfileDetails(12, 34, 0). A call through newIntent cannot make that mistake, because the key comes from the constant.

The new code needs android.content.Context for the parameter and android.content.Intent for the return type. Both are platform classes, so I only add the two imports. The factory is static and touches no instance state. It does not depend on injection, ButterKnife or the presenter, so it is safe to call from any screen before the activity exists.

Nothing else in the class changes. onCreate still injects before binding, still sets the toolbar title, and still creates the adapter before calling presenter.attachView and loadProfileDetails. The Dagger subcomponent and the AndroidInjector factory elsewhere in the program refer to the class only by type. They are unaffected by a new static method and new constants.

A test should build an intent with newIntent using distinct values, for example 12, 34, 1, "name" and "img". It should assert that the extras read back under the literal key strings give exactly those values with getInt and getString, which pins the constants to their current values. A second case should pass null for name and image and check that getString with a "-" default returns "-". That confirms the header and loader behave as they do for a missing key. An instrumented launch with the factory intent can then check that profileNameTextView shows the passed name.

The result is a small, self-contained addition. The activity now publishes the contract it already relied on, callers get a compiler-checked way to honour it, and intents built today behave exactly as before.

@@ -3,9 +3,13 @@
  * list of question and response rows. onCreate sets up injection, the views and the adapter. It
  * then attaches itself to the injected UserProfilePresenter and asks it to load details. The
  * presenter answers through showProfileDetails, which refills the UserProfileAdapter.
+ * Launching code should build its intent with newIntent, which writes every extra that onCreate
+ * reads under the same keys and with the same types.
  */
 package co.altaria.education.ui.main.workshop.userprofile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,41 @@
 
 public class UserProfileActivity extends AppCompatActivity implements UserProfileContract.View {
 
+    /**
+     * Intent extra keys read in onCreate. Callers should prefer newIntent over spelling these
+     * keys out, so the writing and reading sides cannot drift apart. The values must stay as they
+     * are, because intents built by hand elsewhere still use these exact strings.
+     */
+    public static final String EXTRA_SURVEY_ID = "EXTRA_SURVEY_ID";
+    public static final String EXTRA_RESPONDENT_ID = "EXTRA_RESPONDENT_ID";
+    public static final String EXTRA_RESPONDENT_CONTEXT = "EXTRA_RESPONDENT_CONTEXT";
+    public static final String EXTRA_RESPONDENT_NAME = "EXTRA_RESPONDENT_NAME";
+    public static final String EXTRA_RESPONDENT_IMAGE = "EXTRA_RESPONDENT_IMAGE";
+
+    /**
+     * Builds an intent that opens this screen for one respondent. Every extra is always written,
+     * and the ids use the int type that onCreate reads back with getInt.
+     *
+     * @param context           the context the activity is launched from
+     * @param surveyId          the survey whose profile answers are loaded
+     * @param respondentId      the respondent whose answers are shown
+     * @param respondentContext 1 loads the image with setImageWithPicasso, any other value with
+     *                          setLocalImageWithPicasso; it is also passed on to the presenter
+     * @param name              the name shown in the header; null is shown as "-"
+     * @param image             the picture to load; null is treated as "-"
+     * @return an intent ready to be started
+     */
+    public static Intent newIntent(Context context, int surveyId, int respondentId,
+                                   int respondentContext, String name, String image) {
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra(EXTRA_SURVEY_ID, surveyId);
+        intent.putExtra(EXTRA_RESPONDENT_ID, respondentId);
+        intent.putExtra(EXTRA_RESPONDENT_CONTEXT, respondentContext);
+        intent.putExtra(EXTRA_RESPONDENT_NAME, name);
+        intent.putExtra(EXTRA_RESPONDENT_IMAGE, image);
+        return intent;
+    }
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -51,8 +90,8 @@
     UserProfilePresenter presenter;
 
     /**
-     * These stay 0 when the intent carries no extras. respondentContext picks the image loader and
-     * is also passed on to the presenter.
+     * These stay 0 when the intent carries no extras, which an intent from newIntent never does.
+     * respondentContext picks the image loader and is also passed on to the presenter.
      */
     int farmerProfileSurveyId, respondentId, respondentContext;
     String name, image;
@@ -79,13 +118,14 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            farmerProfileSurveyId = extras.getInt("EXTRA_SURVEY_ID");
-            respondentId = extras.getInt("EXTRA_RESPONDENT_ID");
-            respondentContext = extras.getInt("EXTRA_RESPONDENT_CONTEXT");
+            farmerProfileSurveyId = extras.getInt(EXTRA_SURVEY_ID);
+            respondentId = extras.getInt(EXTRA_RESPONDENT_ID);
+            respondentContext = extras.getInt(EXTRA_RESPONDENT_CONTEXT);
 
-            // A missing key yields "-". If there are no extras at all, name and image remain null.
-            name = extras.getString("EXTRA_RESPONDENT_NAME", "-");
-            image = extras.getString("EXTRA_RESPONDENT_IMAGE", "-");
+            // A missing key, or a null value passed to newIntent, yields "-". If there are no
+            // extras at all, name and image remain null.
+            name = extras.getString(EXTRA_RESPONDENT_NAME, "-");
+            image = extras.getString(EXTRA_RESPONDENT_IMAGE, "-");
         }
 
         jalmevioApplication = new JalmevioApplication();
